The goods list page trusts its arguments completely. If it is created without arguments, or if the "DATA" entry is absent or is not an ArrayList, the page crashes instead of appearing. An ArrayList that holds nulls or other objects is accepted unchecked, so the problem surfaces only later. The page should open with an empty grid when there is no list to show. It should accept any kind of list, and leave out elements that are not goods while keeping the others in order. A valid ArrayList of goods must be shown exactly as today.

The goods reach this fragment only through its arguments, and `onCreate` is where they are read. Today it checks that `arguments` is not null, then casts the result of `getSerializable("DATA")` straight to `ArrayList<GoodsEntity>`. That one cast is the only validation, and it is both too strict and too loose.

The first failure comes from the null check itself. When `arguments` is null, the block is skipped and `data` is never assigned. Because `data` is `lateinit`, nothing goes wrong in `onCreate`, but the header comment says that `setupAdapter` reads it, so that read throws `UninitializedPropertyAccessException`. The crash therefore happens away from its cause.

The second failure is a bundle that exists but has no "DATA" entry. `getSerializable` returns null, and casting null to the non-null type `ArrayList<GoodsEntity>` throws `NullPointerException` inside `onCreate`. A wrong type fails in the same statement: a String under "DATA" gives `ClassCastException`. So does a perfectly reasonable list of another class, for example the result of `listOf(a)`, which on the JVM is a serializable singleton list and not an `ArrayList`.

The loose side comes from type erasure. At run time the cast only checks for `ArrayList`, not for what it contains. An `ArrayList` holding `a`, `null`, `b` passes today and goes into `data` as it is, although the declared type promises non-null `GoodsEntity` elements. The adapter built over that list probably fails when it binds the null, but its code would have to be checked to say exactly how.

I want one rule that covers all of these: whatever usable goods the arguments contain are shown, and if there are none the grid is empty. An empty list is already a legal value of `data`, so it needs no extra state. I give `data` an empty `ArrayList` as its initial value and drop `lateinit`, which removes the unassigned state altogether. Making the field nullable would be the other obvious way, but then every reader would need to decide what null means, and the answer would always be "no goods".

The reading moves into `readGoods`, which takes the nullable `Bundle`. With null arguments or a missing entry, `stored` is null, so the `!is List<*>` check returns an empty list. A String takes the same route. A safe cast with a fallback, `as? ArrayList<GoodsEntity> ?: ArrayList()`, would be shorter, but it would silently turn `listOf(a)` into an empty page and would still let the null through in the mixed list. Testing for `List<*>` and then looking at the elements handles both.

`keepGoods` does that second step. If the list is an `ArrayList` and every element is a `GoodsEntity`, it returns the same instance. That matters because the adapter works over this list today, and whoever passed it may hold the same object, so copying it without need could change what they observe. In every other case it builds a new `ArrayList` and adds only the elements that pass the type check. For `a`, `null`, `b` the result is `a`, `b`; for `listOf(a)` it is an `ArrayList` with just `a`. I build a new list instead of removing the bad elements in place, because the incoming list belongs to the caller and may be read-only.

The cast to `ArrayList<GoodsEntity>` is still unchecked for the compiler, which cannot connect the `all` test with the type argument. Here the test has just proved it, so suppressing the warning on `keepGoods` is justified. The cost is at most two passes over the list when the fragment is created, which is small for a list that is going to be displayed anyway. An empty `ArrayList` passes `all` trivially and comes back as the same instance, which is right.

Two comments need attention. The header says that the arguments must carry the list because `data` is `lateinit`, and both halves of that become false, so it should describe the empty grid and the filtering instead. The class documentation lists the core methods, and the fallback belongs there too. I leave the host activity cast in `initView` alone, since it concerns which activity may host the page and not the goods it receives.

Tests should create the fragment with null arguments, with an empty bundle and with a String under "DATA", and expect an adapter with no items in each case. `listOf(a)` should give one item, and `a`, `null`, `b` should give `a` and `b` in that order. One more test should pass a clean `ArrayList` and check that the fragment keeps the identical instance, because a later simplification to always copying would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of goods, passed in through the arguments, as a two-column grid without any
  * network loading. onCreate reads the list under "DATA", initView caches the host activity and
- * sets up the RecyclerView, and onLazyLoad builds an adapter over that list. The arguments must
- * carry the list, because data is lateinit and setupAdapter reads it.
+ * sets up the RecyclerView, and onLazyLoad builds an adapter over that list. If the arguments carry
+ * no list, the grid stays empty. Elements of the list that are not GoodsEntity are left out.
  */
 package com.norvinor.market.ui.fragment
 
@@ -28,6 +28,7 @@
  * 核心方法：
  * - initViews：初始化列表和网格样式
  * - setupAdapter：绑定商品适配器
+ * - readGoods：读取参数中的商品集合，缺失或类型不符时返回空集合
  *
  * 关键依赖：
  * - [GoodsListAdapter]：渲染商品卡片
@@ -44,7 +45,11 @@
     private lateinit var recyclerView: RecyclerView
     private var adapter: GoodsListAdapter? = null
 
-    private lateinit var data: ArrayList<GoodsEntity>
+    /**
+     * The goods to show. Empty until onCreate has read the arguments, and still empty afterwards if
+     * they carry no usable goods.
+     */
+    private var data: ArrayList<GoodsEntity> = ArrayList()
 
     private fun initViews(view: View) {
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshPagerLayout)
@@ -83,9 +88,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            data = arguments?.getSerializable("DATA") as ArrayList<GoodsEntity>
-        }
+        data = readGoods(arguments)
     }
 
     override fun initView(view: View) {
@@ -95,5 +98,41 @@
         initViews(view)
     }
 
+    /**
+     * Reads the goods stored under "DATA".
+     *
+     * Missing arguments, a missing entry and an entry that is not a list all mean that there is
+     * nothing to show, so each of them gives an empty list.
+     */
+    private fun readGoods(args: Bundle?): ArrayList<GoodsEntity> {
+        val stored: Any? = args?.getSerializable("DATA")
+        if (stored !is List<*>) {
+            return ArrayList()
+        }
+        return keepGoods(stored)
+    }
+
+    /**
+     * Narrows [stored] to its GoodsEntity elements, in their original order.
+     *
+     * An ArrayList that holds nothing else is returned as the same instance. Any other list is
+     * copied, and the list that was passed in is never modified.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun keepGoods(stored: List<*>): ArrayList<GoodsEntity> {
+        if (stored is ArrayList<*> && stored.all { it is GoodsEntity }) {
+            // Every element has just been checked, so the cast is safe.
+            return stored as ArrayList<GoodsEntity>
+        }
+        val goods = ArrayList<GoodsEntity>(stored.size)
+        for (item in stored) {
+            // Null fails this check too.
+            if (item is GoodsEntity) {
+                goods.add(item)
+            }
+        }
+        return goods
+    }
+
     companion object
 }
